On old platform versions the socket probe that tests each candidate line can leave a probe that never settles. A line with no image address is skipped without being counted as a failure. A line that connects but never answers can block its thread forever. A line that closes at once without sending anything wins as if it were live.

Every socket probe should end in either a success or a counted failure, and it should count as live only when the line actually sends a response. Then, when every line is dead, the error is reported as soon as the last probe fails rather than only after the selection timeout.

When selectBestLine runs with several lines, each probe thread must end in one of two ways. It calls requestDone, or it calls addErrorTimesAndSend. The waiting caller is woken early only when a probe calls requestDone or errorTimes reaches the line count. On SDK 7 and below, requestService hands the line to requestSocket, and that method breaks this rule in three ways. First, the empty-lineImg branch logs and returns without counting anything, even though parsers may fill lineLink alone. Second, the socket gets a connect timeout but no read timeout. A server that accepts the connection and then stays silent, or never closes, keeps readStream blocked with no limit. The thread stays alive and its failure is never counted. Third, the response is read and its bytes are ignored. A line that accepts and immediately closes yields an empty stream, and the probe still goes on to requestDone. The http probe treats an empty body as a dead line.

Take three lines where one has no lineImg and two refuse the connection. Today errorTimes stops at 2 against a limit of 3. The caller sleeps the full GarsadexL3vpnAuth.CONN_SERVICE_TIMEOUT, and only then does the timeout path send -3. With the fix, the empty image counts as one failure, the third failure sends -3 at once, and the caller is woken. Now take a line whose server closes right after the request. Today readStream returns zero bytes and that line can win the selection. With the fix, an IOException is raised inside the try. The existing catch then logs it, counts a failure and closes the socket, the same path every other probe error already takes.

For the missing image I only count a failure. I do not fall back to probing lineLink over the socket. That would change which address the old-platform probe contacts, and the comments describe lineImg as that probe's address. For the hang I set SO_TIMEOUT to the same CONN_SERVICE_TIMEOUT the connect already uses. A SocketTimeoutException is an IOException, so readStream logs and rethrows it, and the catch in requestSocket handles it. I do not add a separate watchdog thread. The empty-response check mirrors requestHttp's "non-empty counts as live" rule without examining the bytes, so the request template and the Connection: close behaviour stay as they are.

The read timeout applies to each read call, so a slow line can still outlast the caller's wait. In that case the caller has already set isCancel on its timeout path, and the late failure is dropped by errorListener, which is harmless. What matters is that the thread now ends and is counted. A line that answers with any bytes still reaches requestDone exactly as before. The newer-platform path through requestHttp is untouched.

A test should run on a setup where requestSocket is used. With all lines lacking images, or all refusing, it should check that -3 arrives well before the selection timeout. A server that accepts and closes without writing should be counted as a failure, not chosen. A server that accepts and never writes should make the probe fail after the read timeout instead of blocking forever.

@@ -383,6 +383,10 @@
     private void requestSocket(LineUnit addr, int errorLimit) {
         if (Common.StringIsEmpty(addr.lineImg)) {
             Log.debug(TAG, String.format("line image is empty of line :%s.", addr.lineLink));
+            // A line without an image cannot be probed here, but it still has to count as a failed
+            // probe; otherwise the error count can never reach the line count and the waiting
+            // caller only returns on its timeout.
+            addErrorTimesAndSend(errorLimit, -3);
             return;
         }
 
@@ -405,14 +409,21 @@
 
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), GarsadexL3vpnAuth.CONN_SERVICE_TIMEOUT);
+            // Without a read timeout a line that accepts the connection but never answers or never
+            // closes would block this thread forever, and its failure would never be counted.
+            socket.setSoTimeout(GarsadexL3vpnAuth.CONN_SERVICE_TIMEOUT);
 
             String request = String.format(httpRequestString, url.getFile(), host);
             Log.debug(TAG, "request:" + request);
 
             send(socket, request.getBytes());
-            // The response is read to its end only to confirm that the line answers; its bytes are
-            // not examined.
-            readStream(socket.getInputStream());
+            // The response is read to its end only to confirm that the line answers. Its bytes are
+            // not examined, but a line that closes the connection without sending anything has not
+            // answered and counts as a failed probe, as an empty body does for the http probe.
+            byte[] response = readStream(socket.getInputStream());
+            if (response == null || response.length <= 0) {
+                throw new IOException("empty response from line image");
+            }
 
         } catch (Exception e) {
             // Any exception, whether from URL parsing, connecting, writing or reading, counts as
